The language strings can only be fetched as fixed text. When a message needs a runtime value, such as a count or a name, the caller has to glue pieces together. This fixes the word order to the English one and breaks the Romanian translation. Translators should be able to mark where values go inside a string, and callers should be able to fill those places at lookup time. Existing lookups must keep returning exactly the same text.

Today the bundle reads each line, drops everything up to the first comma and stores the rest in the static `strings` array. `getString(int)` hands that text back unchanged. Any message that mixes translated words with a value known only at run time has to be built by concatenation in the caller, for example `getString(a) + value + getString(b)`. That splits one sentence across several entries and fixes where the value sits. Since the bundle serves both English and Romanian, and the two languages order words differently, the translator cannot move the value. The fix belongs in the bundle, because only the bundle knows the loaded text.

I want numbered placeholders in the text, `{0}`, `{1}` and so on, and a second static lookup that takes the index plus a `String[]` of values. I add it as an overload next to `getString(int)` instead of changing that method. Every existing call in the map screen and the test keeps passing a single int and keeps getting the raw text, braces included. The runtime is probably CLDC, since the callers build `Command` objects, so I avoid `String.format` and CharSequence-based `replace`. I scan with `indexOf`, `substring`, `Integer.parseInt` and a `StringBuffer`, all of which that platform has. A varargs signature would also be out of reach there, so the values come as a plain array.

The scan finds each `{`, then the next `}` after it, and tries to parse what lies between them as a number. If the number is a valid index into the values, the whole placeholder is replaced by that value. Otherwise the placeholder text is copied literally, from the brace to the closing brace. That covers `{}`, `{x}`, `{-1}`, an index past the end of the array and a null array. An opening brace with no closing brace stops the scan, and the rest of the text is appended as it stands. With a nested case like `{a{0}`, the first brace pairs with the only closing brace, the parse of `a{0` fails, and the whole span stays literal. I accept that rather than try to handle nesting, which translators should not need. A null element in the values appends "null", as `StringBuffer.append` does. An out-of-range string index still throws just as `getString(int)` does, because both read `strings[stringIndex]` directly.

For an entry loaded as "Found {0} of {1}", `getString(i)` gives "Found {0} of {1}" both now and afterwards. `getString(i, new String[] {"3", "10"})` gives "Found 3 of 10". A Romanian entry could put `{1}` before `{0}` and still receive the right values. Calling the new lookup with only one value, `{"3"}`, gives "Found 3 of {1}", so a missing value stays visible instead of crashing the screen.

The class comment describes the file format as KEY,STRING, so I extend it to mention the placeholders. A test should pin down four things: reordered placeholders, a missing argument left literal, a non-numeric brace pair left literal, and the fact that `getString(0)` still returns "Exit" for English.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /** This class is responsible for retrieving and reading data
-	from the language file (format KEY,STRING) */
+	from the language file (format KEY,STRING). A STRING may hold
+	numbered placeholders {0}, {1}, ... that are filled in at lookup
+	time by getString(int, String[]) */
 public final class LanguageBundle {
 	
 	/** Used to read data from the database */
@@ -107,4 +109,39 @@
 		// it.
 		return strings[stringIndex];
 	}
+	
+	/** Returns a string of the loaded language with its placeholders
+		{0}, {1}, ... replaced by the given arguments; placeholders
+		without a matching argument are kept as they are
+		@param stringIndex the record from the language bundle file
+		@param args the values to insert, in placeholder order
+		@return the output string with the arguments inserted */
+	public static String getString(int stringIndex, String[] args) {
+		String text = strings[stringIndex];
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int open;
+		while ((open = text.indexOf('{', start)) != -1) {
+			int close = text.indexOf('}', open);
+			if (close == -1) {
+				break;
+			}
+			int argIndex;
+			try {
+				argIndex = Integer.parseInt(text.substring(open + 1, close));
+			// Not a number, keep the braces as plain text
+			} catch (NumberFormatException e) {
+				argIndex = -1;
+			}
+			result.append(text.substring(start, open));
+			if (args != null && argIndex >= 0 && argIndex < args.length) {
+				result.append(args[argIndex]);
+			} else {
+				result.append(text.substring(open, close + 1));
+			}
+			start = close + 1;
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
 }
